When an INTERVAL_PUSH request is filled, any push filter that cannot be built is silently left out. The caller gets a request that looks complete but no longer carries a restriction the params asked for, so a subscription can end up watching the wrong connections. A caller of fillRequest should be able to find out, after the request is filled, which push filters are missing, by their position in the params, which part of each one was unusable, and the underlying exception if there was one. Callers that do not ask must see no difference, and the filled request must stay the same.

The weak spot is the loop over pushFilters in the INTERVAL_PUSH branch of fillRequest. Each entry is turned into a JourneyFilter inside a try block, and the matching catch for java.lang.Exception has an empty body. If the type code, the mode, the value or anything else in that block throws, the entry disappears and the loop moves on. The comment above the try describes this, and says that it covers null entries too.

Dropping one bad entry instead of failing the whole request is a defensible choice, and I want to keep it. What I don't want to keep is the silence. A journey filter limits a search, so a request without one of its filters is a different request from the one the params describe. For a single search the user would probably notice odd results. A push request is probably evaluated later and without anyone looking at it, so a lost filter could go unnoticed for a long time.

SubscriptionRequestFactory calls fillRequest with the request and the subscription's params, so this is the kind of caller that would care. At present it has nothing to react to, because fillRequest returns nothing and throws nothing in this case. Comparing the size of jnyFltrL with the number of push filters doesn't help much either. The list starts as a copy of whatever fillStopsAndVias left in it, so the caller would have to know that starting size as well, and would still not know which entry is missing.

Take params with three push filters: the entry at index 0 is valid, the entry at index 1 is null, and the entry at index 2 has a mode for which FilterMode.fromCode throws. With the present lines, jourFilterOut!! throws for index 1, the mode conversion throws for index 2, and both exceptions vanish in the catch. request.jnyFltrL ends up with the copied filters plus one new one, and the caller sees a normal return. With the new lines, request.jnyFltrL has the same content, and the caller can also receive two reports: index 1 with part ENTRY and a null cause, and index 2 with part MODE and the exception that was thrown.

I considered letting the exception out of fillRequest. That would turn a tolerated entry into a failed request for every existing caller, which is too harsh as a default. A caller that prefers strictness can still have it, because it can throw from its own handler. I also considered writing a message to a log, but then the code that creates the subscription still could not refuse it or tell the user.

A return value is the other obvious shape. I decided against it because fillRequest currently returns Unit, and a new return type could change the inferred type of a function that uses the call as its expression body. A property on the mapper would be worse: one instance can serve several fillRequest calls, so the reports of one call could overwrite those of another. An optional last parameter, onPushFiltersDropped, which does nothing by default, avoids both problems. I add @JvmOverloads so that the two-argument method also stays available in the bytecode, and already compiled callers keep working.

The handler gets the whole list in a single call, not one call per entry. A caller that shows a message or rejects the subscription wants to decide once, with all the facts available. I make the call after request.jnyFltrL has been assigned, so the handler sees the final filter list. If the handler throws, the request is not left holding the shorter list from before the loop. The handler is not called at all when nothing was dropped, which spares every caller an emptiness check.

Each report needs enough information to identify the entry. The index is the most reliable key, because the caller owns the params and can look the entry up again, and because it still works when the entry is null. Iterating with withIndex supplies that index without a separate counter. The exception alone may not say whether the type or the mode was the problem, so I also record the part that was being processed. A local variable moves from TYPE to MODE to CONTENT as the filter is built, and the catch block reads it.

CONTENT covers the value, the meta data and the location index together. These are copied over without a code lookup, so I expect them to fail rarely, and a finer split would add names that hardly anyone uses. TYPE also covers the JourneyFilter constructor, because it receives the converted type directly and a failure there is most likely about the type.

A null entry now gets an explicit check before the try block, in place of a NullPointerException that is thrown only to be caught a few lines later. The result for the request is the same, since the entry is skipped and the loop continues. The check lets the report say plainly that the entry itself was missing, with no cause attached, and the !! on jourFilterOut is no longer needed. The comment that mentions null entries has to change with it.

One limit remains. The report depends on something throwing. If JourneyFilterType.fromCode or FilterMode.fromCode answers an unknown code with null, and the receiving constructor or setter accepts that null, the filter is added as it is today and nothing is reported. The existing comment suggests that they can throw, but this still has to be checked in those two types. I don't want to add my own validation here, because it would drop filters that are sent today.

The branch without push filters stays outside this feature. There the filters come from addFilterParams and applyOptionFilters, which do not go through this try block, so there is nothing comparable to collect. Requests of any other type never reach the loop either. The documentation on fillRequest should state both cases, so that nobody reads a silent handler as proof that every kind of filter was applied.

A test should use the three-entry example and pin down the size of jnyFltrL, the single handler call, the order of the reports, and the index, part and cause of each one. A second case should have only valid entries and check that the handler is never called. A third should pass the same bad entries without a handler and expect a normal return with the same filter list. A last one should throw from the handler and check that the exception reaches the caller, with request.jnyFltrL already holding the new list.

@@ -2,7 +2,8 @@
  * Fills a TripSearchRequest from RequestParams2 using one JourneyRequestMapper, built from the
  * configuration and option handlers. Date, time and a positive period are copied first. An
  * INTERVAL_PUSH request then gets only stops, vias and a journey-filter list. That list comes
- * either from the params' push filters or from the params and option handlers. Every other request
+ * either from the params' push filters or from the params and option handlers. Push filters that
+ * cannot be built are left out, and the caller can ask to be told which ones. Every other request
  * gets the full journey build, plus the live-search flag, session context, connection counts and
  * preferred start and target stations.
  */
@@ -11,6 +12,33 @@
 import de.talnolor.data.Location
 import de.talnolor.hci.handler.options.HciOptionHandler
 import de.talnolor.utils.HciInterfaceConfiguration
+
+/**
+ * An entry of RequestParams2.pushJourneyFilters that is missing from the request because no
+ * JourneyFilter could be built from it.
+ */
+class DroppedPushFilter(
+    /** Position of the entry in pushJourneyFilters, starting at 0. */
+    val index: Int,
+    /** The part of the entry that could not be used. */
+    val part: Part,
+    /** What building the filter threw, or null when the entry itself is null. */
+    val cause: Exception?,
+) {
+    enum class Part {
+        /** The entry itself is null. */
+        ENTRY,
+
+        /** The type, including the creation of the JourneyFilter with it. */
+        TYPE,
+
+        /** The filter mode. */
+        MODE,
+
+        /** The value, the meta data or the location index. */
+        CONTENT,
+    }
+}
 
 class TripSearchRequestMapper(
     configuration: HciInterfaceConfiguration,
@@ -21,7 +49,22 @@
 
     val requestMapper: JourneyRequestMapper
 
-    fun fillRequest(request: TripSearchRequest, params: RequestParams2) {
+    /**
+     * Fills [request] from [params].
+     *
+     * For an INTERVAL_PUSH request, an entry of params.pushJourneyFilters that cannot be turned
+     * into a JourneyFilter is left out, so the request is not limited by that entry.
+     * [onPushFiltersDropped] is then called once with all left-out entries, in the order of the
+     * params, after the request is filled. It is not called when every entry was used, when the
+     * params have no push filters, or for any other request type. An exception it throws reaches
+     * the caller of fillRequest.
+     */
+    @JvmOverloads
+    fun fillRequest(
+        request: TripSearchRequest,
+        params: RequestParams2,
+        onPushFiltersDropped: (List<DroppedPushFilter>) -> Unit = {},
+    ) {
         val dateTime = params.date
         // A null date leaves outDate and outTime unset.
         if (dateTime != null) {
@@ -40,20 +83,30 @@
             // Works on a copy of the list left by fillStopsAndVias; the copy replaces
             // request.jnyFltrL at the end.
             val filters = ArrayList(request.jnyFltrL);
+            val droppedFilters = mutableListOf<DroppedPushFilter>()
 
             val pushFilters = params.pushJourneyFilters
             if (pushFilters != null) {
-                for (jourFilterOut in pushFilters) {
-                    // If building a filter throws, including for a null entry, that filter is
-                    // dropped and the loop continues with the next one.
+                for ((index, jourFilterOut) in pushFilters.withIndex()) {
+                    if (jourFilterOut == null) {
+                        droppedFilters.add(
+                            DroppedPushFilter(index, DroppedPushFilter.Part.ENTRY, null)
+                        )
+                        continue
+                    }
+
+                    // If building a filter throws, that filter is dropped and the loop continues
+                    // with the next one. The part tells which step was running at that moment.
+                    var part = DroppedPushFilter.Part.TYPE
                     try {
                         val newFilter = JourneyFilter(
-                            JourneyFilterType.fromCode(
-                                jourFilterOut!!.type
-                            )
+                            JourneyFilterType.fromCode(jourFilterOut.type)
                         )
 
+                        part = DroppedPushFilter.Part.MODE
                         newFilter.setMode(FilterMode.fromCode(jourFilterOut.mode))
+
+                        part = DroppedPushFilter.Part.CONTENT
                         newFilter.setValue(jourFilterOut.value)
                         newFilter.setMeta(jourFilterOut.meta)
                         // A locIndex of -1 means none is given, so the new filter keeps its
@@ -61,7 +114,7 @@
                         if (jourFilterOut.locIndex != -1) newFilter.locIndex = jourFilterOut.locIndex
                         filters!!.add(newFilter)
                     } catch (e: java.lang.Exception) {
-
+                        droppedFilters.add(DroppedPushFilter(index, part, e))
                     }
                 }
             } else {
@@ -72,6 +125,11 @@
             }
 
             request.jnyFltrL = filters
+
+            // Reported last, so that the callback sees the final filter list.
+            if (droppedFilters.isNotEmpty()) {
+                onPushFiltersDropped(droppedFilters)
+            }
         } else {
             // This runs before the assignments below, so they override anything it sets in the
             // same fields.
